The developer settings screen does not reliably show the values that are actually in effect. The summaries look right, but the edit dialogs for the server URL, login, password, size limit and check interval can open empty or with an older value. The auto-login and roaming switches can disagree with the configuration they control. Simply opening the screen also writes the stored text values back into the configuration, and every pause rebuilds the API client's server URL even when nothing changed. The screen should show the real current values everywhere and write or reapply only what the user actually edits.

Right now the screen fills itself in `setupSimplePreferencesScreen`, which `onPostCreate` calls once `onCreate` has loaded `pref_developer`. For each text entry it calls `setDefaultValue` with the stored `ApplicationConfig` value and then `bindPreferenceSummaryToValue`. The auto-login entry gets `setDefaultValue(ApplicationConfig.autoLogin.enabled(this))`. The roaming entry only gets a listener. The two numeric entries call `setDefaultValue` and `setSummary` with the converted number. Each of them also has a lambda listener that parses, validates, converts and stores the new value.

The weak point is `setDefaultValue`. A framework preference reads its default only while it is being attached to the hierarchy, to choose an initial value when nothing is persisted under its key. By `onPostCreate`, `addPreferencesFromResource` has already attached every entry. So these calls do nothing that the user can see.

The summary is correct only because it is set separately. The text in an `EditTextPreference` dialog, and the checked state of a two-state preference, come from whatever is persisted in the preference's own storage under its key. That storage is only updated when the user edits the entry on this screen.

Take a fresh install with the size limit at 104,857,600 bytes. The summary reads 100, but the dialog opens with an empty field. The same happens if the limit is later changed somewhere other than this screen: the dialog keeps offering the last number typed here. The switches behave the same way. If `ApplicationConfig.autoLogin` is enabled but the switch was never touched, it probably shows the XML default, not the real state. Roaming does not even have the ineffective default.

The second problem is how `bindPreferenceSummaryToValue` fills the summary. It calls its own new listener with the stored value. That sets the summary, but it also runs `ApplicationConfig.find(key).set(...)` with the value it just read. So every time the screen opens, the server URL, login and password are rewritten with themselves. If `set` has side effects, they fire without any edit. The third problem is in `onPause`. It calls `ServiceGenerator.getInstance().changeServerUrl(this)` on every pause, although its own comment says the link should be reinstalled only if it was changed while debugging.

I want one small helper that puts a value on screen without going through any change listener. It takes a preference and a string, sets the summary, and, when the preference is an `EditTextPreference`, calls `setText` with the same string. That makes the dialog open with the shown value.

A second helper does the same for booleans. When the preference is a `TwoStatePreference`, it calls `setChecked`. Checking the base class means it works whether the XML declares a checkbox or a switch. Neither `setText` nor `setChecked` calls the change listener, because that only happens on user interaction. So displaying a value can no longer write anything to `ApplicationConfig`. Both methods do persist to the preference's own key, but that is the same kind of value the entry already stores after a normal edit, so nothing new is stored.

I could have kept the current trick of calling the listener and just dropped the write-back inside it. But the listener is also the path for real edits, and it has to keep writing. Splitting "display" from "accept an edit" is clearer than adding a flag to the listener.

`bindPreferenceSummaryToValue` keeps its listener exactly as it is. Only the final step changes: it now calls the display helper with `String.valueOf(ApplicationConfig.find(key).get(getBaseContext()))`. The three `setDefaultValue` calls on the text entries go away. For the server URL, this means the summary and the dialog both show the current URL, and opening the screen leaves `ApplicationConfig` untouched. A user edit still sets the summary, stores the string and returns true, as before.

For the switches, auto-login's `setDefaultValue` is replaced by the boolean helper with `ApplicationConfig.autoLogin.enabled(this)`. Roaming gets the same call with `ApplicationConfig.roaming.enabled(this)`. Its listener already stores a Boolean through the same kind of `ApplicationConfig` entry, so that accessor should be available on it too. Both listeners stay as they are, and I reword the comment next to them to say the switches are now set from the configuration.

The two numeric blocks are nearly identical: read, divide, set default and summary, then parse, check for a positive number, multiply, store and set summary. Both need the same display fix. Instead of patching both, I fold them into one `bindNumericPreference`. It takes the key, the stored value, the unit factor, and a small functional interface that receives a context and the converted long. The size limit passes `1024L * 1024L` and a lambda calling `DatabaseOptimizer.setSizeLimit`. The check interval passes `60L * 1000L` and a lambda calling `setCheckInterval`.

The arithmetic stays the same. For non-negative longs, truncating division by 1024 twice equals division by 1,048,576, and 60 then 1000 equals 60,000. Multiplication is still done in long arithmetic. The rejection rules carry over unchanged: text that is not a whole number throws `NumberFormatException`, which is printed, and the listener returns false. Zero and negative values return false without storing. So an entry of 50 is still saved as 52,428,800 bytes and shown as 50, and 30 minutes is still saved as 1,800,000 ms. With 900,000 ms stored, the summary and the dialog text are both 15, where before only the summary was.

For the server URL I add a field that remembers the URL the client was last set to. `onPostCreate` fills it after setup, using a small accessor that returns `String.valueOf(ApplicationConfig.serverUrl.get(this))`. `onPause` compares the current value with it and calls `changeServerUrl` only when they differ, then updates the field. The next pause then does nothing unless the URL changes again.

If someone edits the URL from A to B and leaves, the client is switched to B, as today. If they only look at the screen, or just change the size limit, no call is made. That fits the existing comment, so the comment can stay. This relies on the client already using the configured URL when the screen opens, which is probably true because the URL is only changed through this screen and applied here. If the field were somehow still null at pause, `equals` would fail and the call would happen, which matches the current behaviour.

Callers are not affected. `newActivity` and the injection target stay the same, and `onPreferenceClick` is untouched. All keys stay the same, and `ApplicationConfig` and `DatabaseOptimizer` still receive the same values in the same units on a real edit.

A test should check several things. With the size limit at 104,857,600 bytes, the `sizeLimit` entry's text and summary are both "100". With auto-login enabled in `ApplicationConfig`, its switch is checked when the screen opens. Opening the screen makes no `ApplicationConfig.set` calls. Entering "abc", "0" or "-5" for either numeric entry is rejected and stores nothing. Pausing twice without changing the URL calls `changeServerUrl` zero times, and changing the URL once and then pausing calls it exactly once.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
         Preference.OnPreferenceClickListener {
 
     Toolbar mToolbar;
+
+    // Server URL that ServiceGenerator was last switched to from this screen, or the one it
+    // already used when the screen opened.
+    private String mAppliedServerUrl;
 
     @Inject
     AppPreferences preferences;
@@ -80,6 +86,7 @@
         // This runs after onCreate, so the pref_developer entries already exist; findPreference
         // returns null for any key missing from that XML.
         setupSimplePreferencesScreen();
+        mAppliedServerUrl = currentServerUrl();
     }
 
     @Override
@@ -91,21 +98,16 @@
     @SuppressWarnings("deprecation")
     private void setupSimplePreferencesScreen() {
 
-        // Each text entry (server URL, login, password) is bound so that its summary shows the
-        // stored ApplicationConfig value and every edit is written back to it.
-        findPreference(ApplicationConfig.serverUrl.name()).setDefaultValue(ApplicationConfig.serverUrl
-                .get(this));
+        // Each text entry (server URL, login, password) shows the stored ApplicationConfig value
+        // as its summary and as the text its dialog opens with; every edit is written back to it.
         bindPreferenceSummaryToValue(findPreference(ApplicationConfig.serverUrl.name()));
-
-        findPreference(ApplicationConfig.userLogin.name()).setDefaultValue(ApplicationConfig.userLogin.get(this));
         bindPreferenceSummaryToValue(findPreference(ApplicationConfig.userLogin.name()));
-
-        findPreference(ApplicationConfig.userPassword.name()).setDefaultValue(ApplicationConfig.userPassword.get(this));
         bindPreferenceSummaryToValue(findPreference(ApplicationConfig.userPassword.name()));
 
-        findPreference(ApplicationConfig.autoLogin.name()).setDefaultValue(ApplicationConfig.autoLogin.enabled(this));
-        // autoLogin and roaming get no summary binding; their listeners only copy the new Boolean
-        // into ApplicationConfig and accept the change.
+        // autoLogin and roaming get no summary binding; their switches are set from
+        // ApplicationConfig and their listeners only copy the new Boolean into it and accept the
+        // change.
+        showChecked(findPreference(ApplicationConfig.autoLogin.name()), ApplicationConfig.autoLogin.enabled(this));
         findPreference(ApplicationConfig.autoLogin.name()).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -122,51 +124,17 @@
             }
         });
 
+        showChecked(findPreference(ApplicationConfig.roaming.name()), ApplicationConfig.roaming.enabled(this));
+
         // DatabaseOptimizer keeps the limit in bytes and the screen shows megabytes, so
-        // 104,857,600 bytes appears as 100.
-        String sizeLimit = String.valueOf(DatabaseOptimizer.getSizeLimit(getApplicationContext()) / 1024 / 1024);
-        findPreference("sizeLimit").setDefaultValue(sizeLimit);
-        findPreference("sizeLimit").setSummary(sizeLimit);
-        findPreference("sizeLimit").setOnPreferenceChangeListener((preference, newValue) -> {
-            try {
-                // Text that is not a whole number, or is zero or negative, returns false, which
-                // rejects the edit and stores nothing; an entry of 50 is saved as 52,428,800
-                // bytes.
-                long value = Long.parseLong((String) newValue);
-                if (value > 0) {
-                    DatabaseOptimizer.setSizeLimit(getApplicationContext(), value * 1024L * 1024L);
-                    preference.setSummary(String.valueOf(value));
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            return false;
-        });
+        // 104,857,600 bytes appears as 100; an entry of 50 is saved as 52,428,800 bytes.
+        bindNumericPreference("sizeLimit", DatabaseOptimizer.getSizeLimit(getApplicationContext()),
+                1024L * 1024L, (context, bytes) -> DatabaseOptimizer.setSizeLimit(context, bytes));
 
         // The interval is stored in milliseconds and shown in minutes, so 900,000 ms appears as
-        // 15.
-        String checkInterval = String.valueOf(DatabaseOptimizer.getCheckInterval(getApplicationContext()) / 60 / 1000);
-        findPreference("checkInterval").setDefaultValue(checkInterval);
-        findPreference("checkInterval").setSummary(checkInterval);
-        findPreference("checkInterval").setOnPreferenceChangeListener((preference, newValue) -> {
-            try {
-                long value = Long.parseLong((String) newValue);
-                if (value > 0) {
-                    // Because value is a long, the multiplication is done in long arithmetic, so
-                    // 30 becomes 1,800,000 ms; the rejection rules are the same as for sizeLimit.
-                    DatabaseOptimizer.setCheckInterval(getApplicationContext(), value * 60 * 1000);
-                    preference.setSummary(String.valueOf(value));
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            return false;
-        });
-
+        // 15 and an entry of 30 is saved as 1,800,000 ms.
+        bindNumericPreference("checkInterval", DatabaseOptimizer.getCheckInterval(getApplicationContext()),
+                60L * 1000L, (context, millis) -> DatabaseOptimizer.setCheckInterval(context, millis));
     }
 
     private void bindPreferenceSummaryToValue(Preference preference) {
@@ -182,17 +150,63 @@
             }
         });
 
-        // Calling the new listener once with the stored value fills in the summary straight away,
-        // and it also writes that same value back to ApplicationConfig.
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference,
-                ApplicationConfig.find(preference.getKey()).get(getBaseContext()));
+        // The stored value is only displayed: it becomes the summary and the dialog text without
+        // going through the listener, so opening the screen writes nothing to ApplicationConfig.
+        showText(preference, String.valueOf(ApplicationConfig.find(preference.getKey()).get(getBaseContext())));
+    }
+
+    private void bindNumericPreference(String key, long storedValue, final long unit,
+                                       final NumericSetter setter) {
+        showText(findPreference(key), String.valueOf(storedValue / unit));
+        findPreference(key).setOnPreferenceChangeListener((preference, newValue) -> {
+            try {
+                // Text that is not a whole number, or is zero or negative, returns false, which
+                // rejects the edit and stores nothing; an accepted number is multiplied by unit
+                // in long arithmetic before it is stored.
+                long value = Long.parseLong((String) newValue);
+                if (value > 0) {
+                    setter.set(getApplicationContext(), value * unit);
+                    preference.setSummary(String.valueOf(value));
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        });
+    }
+
+    private void showText(Preference preference, String text) {
+        preference.setSummary(text);
+        if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(text);
+        }
+    }
+
+    private void showChecked(Preference preference, boolean checked) {
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(checked);
+        }
+    }
+
+    private String currentServerUrl() {
+        return String.valueOf(ApplicationConfig.serverUrl.get(this));
+    }
+
+    private interface NumericSetter {
+        void set(Context context, long value);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // переустановку ссылки если она была изменена во время отладки
-        ServiceGenerator.getInstance().changeServerUrl(this);
+        String serverUrl = currentServerUrl();
+        if (!serverUrl.equals(mAppliedServerUrl)) {
+            ServiceGenerator.getInstance().changeServerUrl(this);
+            mAppliedServerUrl = serverUrl;
+        }
     }
 
     @Override
